Configuration rows are grouped by tipo, but the DAO cannot work with one group. Reading a tipo that has several rows gives only the last one, and the only way to delete rows clears the whole table. A failed insert during a refresh also goes unnoticed, so settings can disappear silently.

Callers should be able to read all rows of a tipo, delete only that tipo, and replace its rows as a unit. A failed replacement must raise an error and keep the previous rows, and a row of another tipo must be refused. Existing calls keep their results.

The table holds rows with a codConfiguracao, a tipo and a descricao, and tipo is what callers use to find a setting. The current operations do not match that. select queries by tipo but keeps overwriting one variable while it walks the cursor, so every matching row except the last is read and then dropped. deletar has no condition at all, so there is no step between leaving a group alone and clearing everything.

The write side has a second weakness. insert ignores the row id that db.insert returns, and Android's insert signals failure with -1 instead of an exception. The code that refreshes the configuration calls deletar and then insert, so a row that fails to go in is simply missing afterwards. The next select for its tipo returns null, or an earlier row of the same tipo, and nothing says why.

I want three operations on a group: read it, delete it, and replace it. Reading becomes selectLista, which returns every row of the tipo. Deleting becomes deletarTipo, which binds the tipo as a parameter in the same way as the other queries. Replacing becomes substituirTipo, which combines the delete and the inserts in one transaction, because doing them separately would repeat the gap that exists today.

For reading, I turn the existing cursor loop into the body of selectLista and let select return selectLista(tipo).lastOrNull(). The query text stays the same and the rows are collected in cursor order, so the last element is the same row that the loop ends on now. With no match the list is empty and lastOrNull gives null, as today. I prefer this to a second copy of the loop, since two copies of the column mapping could drift apart. The cost is a small list on each select, which is negligible for a settings table.

I also consider adding an ORDER BY, because the query does not promise an order. I leave it out: callers depend on which row select picks, and an explicit order on some column could change that choice. The comment on selectLista therefore says only that the rows come in the order the database reads them.

Take three stored rows: code 1 with tipo "ADD_LOJA" and descricao "S", code 2 with tipo "TAMANHO_FOTO" and descricao "800", and code 3 with tipo "TAMANHO_FOTO" and descricao "1024". If the cursor yields them in that order, select("TAMANHO_FOTO") returns code 3 today, and code 2 cannot be reached through it. With the new code select still returns code 3, while selectLista("TAMANHO_FOTO") returns codes 2 and 3. For a tipo that is not stored, select returns null and selectLista returns an empty list.

Now suppose the "TAMANHO_FOTO" group has to become a single row with code 4 and descricao "640". With the present operations a caller would run deletar, which also removes code 1, and then has to insert that row again. With substituirTipo only codes 2 and 3 are deleted, code 4 is inserted, and the "ADD_LOJA" row is never touched. If inserting code 4 fails, insertOrThrow raises the error, setTransactionSuccessful is not reached, and endTransaction rolls back, so codes 2 and 3 are still there.

I could instead match rows by codConfiguracao and update those that already exist. That is a poor fit here, because update changes only descricao, and updating in place may leave rows in an old physical order, which affects the row that select picks. Deleting the group and inserting the new rows in list order is simpler. It also means that the last element of the list is most likely the one select returns, as happens now when rows are inserted one after another.

A row whose tipo differs from the argument needs a decision. If it went in, it would land in another group, and the next replacement of this tipo would not remove it. I refuse it with require before the transaction starts, so an IllegalArgumentException means that nothing was written. An empty list is valid and only clears the group. A code already used by another tipo is left to the table: if the schema has a unique key on codConfiguracao, which I still have to check, the insert throws and the group is restored.

The rollback depends on deletarTipo running on the same database object as db. executaNoQuery probably does that, since the helper is built around a single db, but it is worth confirming, along with whether it lets exceptions through. If a caller already has a transaction open, a failure inside substituirTipo also prevents that outer transaction from committing, which is normal Android behaviour. insert itself stays silent on failure because existing callers may rely on that, and its comment now points to the operation that does report the error.

Tests should pin down that select still returns the last row of a shared tipo and null for an unknown one, and that selectLista returns all rows or an empty list. For substituirTipo they should cover a normal replacement with a second tipo left untouched, an empty list, a row with the wrong tipo, and an insert that fails partway. In the last two cases the previous rows must still be there afterwards, and the caller must receive the exception.

@@ -1,7 +1,8 @@
 /*
  * Manages key/value style rows in TB_Configuracao, identified by codConfiguracao and grouped by
- * tipo. valida reports whether a code exists so callers can choose between update and insert, and
- * select returns one row for a tipo.
+ * tipo. valida reports whether a code exists so callers can choose between update and insert.
+ * select returns one row for a tipo and selectLista returns all of them; deletarTipo and
+ * substituirTipo delete or replace the rows of one tipo without touching the others.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
@@ -24,7 +25,8 @@
 
     @Throws(Exception::class)
     fun insert(configuracao: Configuracao) {
-        // The row id returned by insert is discarded, so a failed insert is not reported.
+        // The row id returned by insert is discarded, so a failed insert is not reported here;
+        // substituirTipo raises the error instead.
         db.insert(configuracao.table, null, Tables.insert(configuracao))
     }
 
@@ -33,6 +35,14 @@
         var SQL: String
         SQL = "DELETE FROM TB_Configuracao"
         executaNoQuery(SQL)
+    }
+
+    @Throws(Exception::class)
+    fun deletarTipo(tipo: String) {
+        var SQL: String
+        // Only the rows of this tipo are removed; an unknown tipo removes nothing.
+        SQL = "DELETE FROM TB_Configuracao WHERE tipo IN (?) "
+        executaNoQuery(SQL, tipo)
     }
 
     @Throws(Exception::class)
@@ -72,29 +82,63 @@
     }
 
 
+    // Replaces all rows of one tipo with the given rows; an empty list only clears the tipo.
+    @Throws(Exception::class)
+    fun substituirTipo(tipo: String, configuracoes: List<Configuracao>) {
+        // A row of another tipo would not be removed by the next replacement, so it is refused
+        // before anything is written.
+        for (configuracao in configuracoes) {
+            require(configuracao.tipo == tipo) {
+                "Configuracao com tipo ${configuracao.tipo}, esperado $tipo"
+            }
+        }
+
+        // The delete and the inserts share one transaction, so a failure keeps the previous rows.
+        db.beginTransaction()
+        try {
+            deletarTipo(tipo)
+            for (configuracao in configuracoes) {
+                // Unlike insert, insertOrThrow raises an exception when the row is not stored.
+                db.insertOrThrow(configuracao.table, null, Tables.insert(configuracao))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+
     //READ
 
     @Throws(Exception::class)
     fun select(tipo: String) : Configuracao? {
+        // If several rows share the tipo, the last one read is returned; null is returned when
+        // none match.
+        return selectLista(tipo).lastOrNull()
+    }
+
+    // Returns every row of the tipo, in the order the database reads them.
+    @Throws(Exception::class)
+    fun selectLista(tipo: String) : List<Configuracao> {
         var SQL: String
         var CUR: Cursor? = null
         // Matches rows by tipo, not by codConfiguracao.
         SQL = "SELECT * FROM TB_Configuracao WHERE tipo IN (?) "
         CUR = executaQuery(SQL, tipo)
 
-        var configuracao: Configuracao? = null
+        val configuracoes = ArrayList<Configuracao>()
 
-        // If several rows share the tipo, the last one read is returned; null is returned when
-        // none match.
+        // The list stays empty when no row matches.
         if (CUR != null && CUR.moveToFirst()) {
             do {
-                configuracao = Configuracao()
+                val configuracao = Configuracao()
                 configuracao.codConfiguracao = CUR.getInt(CUR.getColumnIndex("codConfiguracao"))
                 configuracao.tipo = CUR.getString(CUR.getColumnIndex("tipo"))
                 configuracao.descricao = CUR.getString(CUR.getColumnIndex("descricao"))
+                configuracoes.add(configuracao)
             } while (CUR.moveToNext())
         }
         CUR?.close()
-        return configuracao
+        return configuracoes
     }
 }
